The live tab tests cover the happy paths only. Nothing checks that leaving full screen hands playback back to the inline player. Nothing checks that the error view actually replaces playback while the server is down. Nothing checks that the error view goes away once a retry succeeds. Nothing checks what a retry does while the server is still unreachable: it should keep the error view and not play, and a later retry should still work. These are the cases users hit on a flaky connection, and they should be pinned down alongside the existing ones.

Two Robolectric tests drive the live tab today. The first opens the tab, checks the stream name and tagline, and waits for the inline BetterVideoPlayer to play. It then clicks the full screen button, waits for LiveFullScreenActivity and waits for its playerFullScreen to play. The test ends there, so the way back from full screen is never exercised.

The second test marks the server unreachable, opens the tab and waits for the error view. It then marks the server reachable, clicks retry and waits for the inline player to play. It checks neither that the player was idle while the error view was up nor that the error view leaves once playback starts. The retry path is also covered only in its lucky form, where the first retry succeeds.

The media stand-in in deviceStreams explains why these gaps matter. Every lookup opens a connection to LiveFragment.VIDEO_URL. Only the exact tokenised source with a 200 answer gets a one-hour MediaInfo with no preparation delay. Anything else, including a connection that throws while the server is unreachable, yields null, so preparing fails. Take the tab opened with reachable(false). The lookup returns null, preparation fails and the error view should show. If the player nevertheless reported playing at that point, the current test would not notice.

A retry under reachable(false) goes through the same lookup again and gets null again. The lines as they are say nothing about what the app should show after that. A retry that hid the error view and then left a blank, idle player would pass every existing check. So would a retry whose failure disables the retry button.

I want to sharpen the existing cases rather than replace them. The first test gets a tail: after playerFullScreen plays, call onBackPressed on the current activity, which is cast to LiveFullScreenActivity as it already is there. Wait until AppHost.current is no longer a LiveFullScreenActivity, then look up R.id.bvp again and wait for it to play. I look the view up again instead of reusing the earlier reference, because the inline player may be rebuilt when the fragment resumes. Going through onBackPressed is the plain Activity route. It avoids relying on any close button in the full screen layout, which I would first have to check exists.

The second test keeps every check it has. It now fetches the player before the retry and asserts with assertFalse that it is not playing while the error view shows. After playback starts it also waits for the error view to stop being shown. Fetching the player earlier is safe only if R.id.bvp is in the layout while the error view is up, which is probably the case since the original test finds it straight after the retry click. That needs assertFalse, so the static import grows.

A third test covers the unlucky retry. The server is unreachable when the tab opens and the test waits for the error view. It clicks retry while reachable is still false. Then it asserts that AppHost.until(player::isPlaying, 2000) comes back false and that the error view is shown afterwards. This leans on until returning false on timeout, which the existing assertTrue uses imply. Only then does it make the server reachable, click retry again, and expect playback within 5000 ms and the error view gone. With today's stand-in values, the first retry's lookup returns null, so the player stays idle and the error view must remain. The second retry's lookup gets 200 for the exact VIDEO_URL, so MediaInfo(3600000, 0) lets playback start at once.

The visibility check now appears in several places, so I factor it into a small errorShown helper next to deviceStreams. The tests then use it as a method reference or negate it in a lambda. The lookup is the same AppHost.view(R.id.error_view).isShown() call as before, so the original wait behaves identically. The header comment describes the covered behaviour, so it has to grow to mention leaving full screen, a failed retry keeping the error view, and a successful retry dismissing it. Otherwise it would understate what the file checks.

One edge worth noting is the 2000 ms window for the failed retry. A short window would let a slow, wrongly started playback slip past. A long one only costs test time, since with zero preparation delay a wrong start would show almost immediately. Two seconds is comfortably beyond that. No existing timeout or assertion changes, and nothing outside this test file is touched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the live tab. The stream name and tagline come from the live stream
- * endpoint, and the player must reach playing both inline and in LiveFullScreenActivity. When the
- * server is unreachable, an error view must appear whose retry starts playback.
+ * endpoint, and the player must reach playing both inline and in LiveFullScreenActivity, and again
+ * inline once full screen is left. When the server is unreachable, an error view must appear in
+ * place of playback; a retry while the server is still unreachable must keep it, and a retry once
+ * the server answers must dismiss it and start playback.
  */
 package com.melbedex.shalomtidigs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,6 +44,11 @@
         });
     }
 
+    /** Whether the live tab's error view is on screen. */
+    private static boolean errorShown() {
+        return AppHost.view(R.id.error_view).isShown();
+    }
+
     @Test
     public void liveTabPlaysTheTokenisedStreamInlineAndFullScreen() throws Exception {
         deviceStreams();
@@ -57,6 +65,12 @@
         AppHost.view(R.id.fullScreenView).performClick();
         assertTrue(AppHost.until(() -> AppHost.current instanceof LiveFullScreenActivity, 2000));
         assertTrue(AppHost.until(((LiveFullScreenActivity) AppHost.current).playerFullScreen::isPlaying, 3000));
+
+        // Leaving full screen hands playback back to the inline player on the live tab.
+        ((LiveFullScreenActivity) AppHost.current).onBackPressed();
+        assertTrue(AppHost.until(() -> !(AppHost.current instanceof LiveFullScreenActivity), 2000));
+        BetterVideoPlayer inline = AppHost.view(R.id.bvp);
+        assertTrue(AppHost.until(inline::isPlaying, 3000));
     }
 
     @Test
@@ -67,11 +81,33 @@
         // the error view appears.
         AppHost.reachable(false);
         AppHost.view(R.id.tab3).performClick();
-        assertTrue(AppHost.until(() -> AppHost.view(R.id.error_view).isShown(), 3000));
+        assertTrue(AppHost.until(LiveStreamTest::errorShown, 3000));
+        // The error view stands in for playback: nothing plays while it is up.
+        BetterVideoPlayer player = AppHost.view(R.id.bvp);
+        assertFalse(player.isPlaying());
         // Once the server is reachable again, the retry's check gets 200 and playback starts.
         AppHost.reachable(true);
         AppHost.view(R.id.error_view_retry).performClick();
+        assertTrue(AppHost.until(player::isPlaying, 5000));
+        assertTrue(AppHost.until(() -> !errorShown(), 2000));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillUnreachableKeepsTheErrorView() throws Exception {
+        deviceStreams();
+        StartTest.home(null, null);
+        AppHost.reachable(false);
+        AppHost.view(R.id.tab3).performClick();
+        assertTrue(AppHost.until(LiveStreamTest::errorShown, 3000));
+        // A retry whose check still fails must neither start playback nor dismiss the error view.
+        AppHost.view(R.id.error_view_retry).performClick();
         BetterVideoPlayer player = AppHost.view(R.id.bvp);
+        assertFalse(AppHost.until(player::isPlaying, 2000));
+        assertTrue(errorShown());
+        // The error view stays usable: a later retry, once the server answers, plays the stream.
+        AppHost.reachable(true);
+        AppHost.view(R.id.error_view_retry).performClick();
         assertTrue(AppHost.until(player::isPlaying, 5000));
+        assertTrue(AppHost.until(() -> !errorShown(), 2000));
     }
 }
